Once a picture download starts on the gallery screen, the user is stuck behind a progress dialog that cannot be dismissed. The back key does nothing, there is no way to stop the request, and on a slow or stalled connection the screen stays blocked until the request finally succeeds or fails. The user should be able to abort a running download from the dialog, with a button or the back key. An aborted download should leave no half-written picture behind and should not later report success or a network error. Leaving the screen should also stop the download quietly.

Right now downLoad builds a fresh HttpUtils, passes the current picture's URL and a target of the fixed directory plus a timestamp file name, and hands it a RequestCallBack. It ignores whatever download returns. onStart calls setProgressDialog and shows the dialog. onSuccess and onFailure each show a toast and call progressDialog.cancel(). setProgressDialog ends with setCancelable(false), and its comment says plainly that the back key cannot dismiss the dialog while the download runs, so only the success or failure callback removes it.

So once the dialog is up, the user has no control at all. On a stalled connection the activity stays covered until the HTTP layer gives up. The request itself can be stopped, because HttpUtils.download returns a handler with a cancel method, but the code throws that handle away, so there is nothing to call. That is the real gap. Making the dialog cancelable would not be enough on its own, because the request would keep running and writing the file behind the dialog.

My plan is to keep the returned handler in a field, downloadHandler, and to keep the target path in a second field, downloadTarget. Both are filled in downLoad, so the path is built once and used both for the request and for cleanup. A new private method, cancelDownload, does nothing if no download is running. Otherwise it calls cancel on the handler, clears the field, and deletes the file at downloadTarget if it exists. Resuming is turned off by the false argument, so a partial file is worth nothing: the next attempt gets a new timestamped name and starts from scratch. Leaving the stub would just fill the folder with broken pictures the gallery app would show.

For the trigger, the dialog gets a negative button labelled "取消". It becomes cancelable so the back key works too, and setCanceledOnTouchOutside(false) keeps a stray tap from aborting it. The button handler just calls dialog.cancel(), so both routes end in one OnCancelListener. That listener calls cancelDownload and shows "已取消下载". I prefer this to putting the abort logic in the button handler, because the back key would then need a copy of it.

There is one trap in that single path. onSuccess and onFailure currently remove the dialog with cancel(), and cancel() also fires the OnCancelListener. A successful download would then run cancelDownload and show "已取消下载" right after "下载成功". Luckily downloadHandler is already cleared by then, so cancelDownload would do nothing. Still, the toast would be wrong. So both callbacks switch to dismiss(), which removes the dialog without firing the cancel listener. The comment in onStart that says the callbacks later cancel the dialog has to say dismiss, and the comment above setCancelable has to be rewritten, since it would otherwise be false.

Next, late callbacks after an abort. Once the request is aborted, the HTTP layer may still deliver onFailure, because the aborted connection looks like an error to it. Less likely, a request that was just finishing may deliver onSuccess after cancelDownload already deleted the file. I don't want to depend on exactly which callback arrives, so both callbacks first check whether downloadHandler is null. If it is, this download was aborted and the user has already been told, so the callback returns at once. Otherwise it clears downloadHandler and downloadTarget and goes on exactly as today, with the same toasts and texts, and dismisses the dialog. The null check is enough to tell the cases apart, because the handler is assigned as soon as download returns. That is on the UI thread, before any tap on the dialog can be handled, and the callbacks arrive on the UI thread afterwards.

I also want onDestroy. Without it, a user who leaves the screen mid-download leaves the request running and the dialog attached to a window that is gone. That leaks the window, and the success toast would appear over some other screen. onDestroy calls cancelDownload, then dismisses the dialog if it is showing, then calls super.onDestroy(). It uses dismiss and not cancel, so no "已取消下载" toast appears while the user is already elsewhere. CustomActivity probably has its own onDestroy, which is why the super call goes last and unchanged.

The imports need android.content.DialogInterface for the button and cancel listener, and com.lidroid.xutils.http.HttpHandler for the field type. The file header comment describes the dialog lifecycle, so it also gets a sentence about aborting.

A first example: the user swipes to the second picture, so index is 1, and taps download at 9:05:07 on a slow network. Today the dialog appears, the back key is ignored, and the user waits until onFailure shows "网络不给力啊" or onSuccess shows the saved-path toast. With the change, downloadTarget holds the fixed directory plus a name ending in 090507.jpg, and downloadHandler holds the running request. Pressing back fires the cancel listener. The request is aborted, any partial 090507.jpg is deleted, and "已取消下载" appears. If an onFailure follows, it finds downloadHandler null and returns without the network toast.

A second example is the normal successful download. Nothing visible changes except how the dialog goes away. onSuccess finds the handler set, clears both fields, shows the same "下载成功" text with the same path, and dismisses the dialog. Since dismiss does not fire the cancel listener, no cancel toast follows. A later press of the download button starts a new request with both fields freshly set.

There are a few edge cases. Pressing the cancel button and the back key in quick succession is harmless: the second cancel on an already cancelled dialog does nothing, and cancelDownload returns early anyway. The empty-list case still returns before any field is touched, so downloadHandler stays null and onDestroy does nothing. One small race is left. If the background thread has not yet opened the output file when cancelDownload deletes it, an aborted request could in principle still create an empty file afterwards. The abort should stop the thread before it writes anything useful, and the code handles everything it can see. A second download cannot start while one is running, because the modal dialog covers the button, so a single pair of fields is enough.

To test this, I would check that pressing the dialog's "取消" button during a download stops the request, deletes the target file, and shows exactly one "已取消下载" toast. A later failure must add no "网络不给力啊". The back key must do the same, and a touch outside the dialog must do nothing. A successful download must show only the success toast, with no cancel toast, and leave the file in place. Finishing the activity mid-download must abort the request, leave no dialog showing, and show no toast.

None of this changes the target directory, the file naming scheme, the resume flag or the existing toast texts. Page tracking through onPageSelected and index also stays as it is. The only visible differences are the new button, the back key now working, the cleanup of partial files, and the new cancel message.

@@ -4,12 +4,14 @@
  * picture on screen. initView builds the list, adapter, pager and indicator in that order. The
  * page-change listener keeps index in step with the visible page, and downLoad reads index to pick
  * which picture URL to fetch. Tapping the pager closes the screen. The download button starts an
- * HTTP download whose start, success and failure callbacks create, show and cancel a shared
- * progress dialog.
+ * HTTP download whose start callback creates and shows a shared progress dialog and whose success
+ * and failure callbacks dismiss it. The dialog's cancel button or the back key aborts the running
+ * download and deletes the partly written file; leaving the screen aborts it quietly.
  */
 package cn.torvenia.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -49,6 +52,17 @@
 	private WebImagePagerAdapter adapter;
 
 	/**
+	 * Handle of the running download, kept so it can be aborted; null when no download runs or
+	 * once it has finished, failed or been cancelled.
+	 */
+	private HttpHandler<File> downloadHandler = null;
+
+	/**
+	 * Full path the running download writes to, used to delete the partial file on cancel.
+	 */
+	private String downloadTarget = null;
+
+	/**
 	 * Raw JSON text from the intent; WebPicArrayEntity.getEntity turns it into list.
 	 */
 	private String path = ""; // Json
@@ -70,6 +84,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_center_gallery);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download so it neither keeps writing nor reports
+		// back to a window that is gone; no toast is shown here.
+		cancelDownload();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -140,9 +165,11 @@
 			return;
 		}
 		HttpUtils fh = new HttpUtils();
+		// Remembers where this download writes so that cancelDownload can delete the partial file.
+		downloadTarget = strImgPath + fileName;
 		// The false argument turns off resuming a partial file, so each download starts from the
-		// beginning.
-		fh.download(list.get(index).getPicpath(), strImgPath + fileName, false,
+		// beginning. The returned handler is kept so the dialog can abort the request.
+		downloadHandler = fh.download(list.get(index).getPicpath(), downloadTarget, false,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -153,21 +180,36 @@
 					@Override
 					public void onStart() {
 						// A new dialog is built for each download and stored in the field that
-						// onSuccess and onFailure later cancel.
+						// onSuccess and onFailure later dismiss.
 						setProgressDialog();
 						progressDialog.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// A download aborted by cancelDownload has already cleared the handler
+						// and deleted its file, so a late success is not reported.
+						if (downloadHandler == null) {
+							return;
+						}
+						downloadHandler = null;
+						downloadTarget = null;
 						Toast.makeText(getApplicationContext(), "下载成功,图片已保存到\n/mnt/sdcard/示例新闻/图片下载/",
 								Toast.LENGTH_SHORT).show();
-						progressDialog.cancel();
+						// dismiss rather than cancel, so the cancel listener does not fire.
+						progressDialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						progressDialog.cancel();
+						// An aborted request may end here; the user has already been told it
+						// was cancelled, so it gets no second message.
+						if (downloadHandler == null) {
+							return;
+						}
+						downloadHandler = null;
+						downloadTarget = null;
+						progressDialog.dismiss();
 						Toast.makeText(ImageShowActivity.this, "网络不给力啊",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -202,9 +244,46 @@
 		progressDialog.setTitle("系统提示");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 默认设置为圆形
 		progressDialog.setMessage("正在下载图片，请稍候");
-		// Not cancelable, so the back key cannot dismiss it while the download runs; only the
-		// success or failure callback removes it.
-		progressDialog.setCancelable(false);
+		// The back key cancels the dialog, and with it the download; a touch outside does not, so
+		// a stray tap cannot abort it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through cancel so the button and the back key share one path.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+				Toast.makeText(ImageShowActivity.this, "已取消下载",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 取消下载
+	 * Aborts the running download, if any, and deletes the partly written file; does nothing when
+	 * no download runs.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		downloadHandler.cancel();
+		downloadHandler = null;
+		if (downloadTarget != null) {
+			File partial = new File(downloadTarget);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		downloadTarget = null;
 	}
 
 }
